Picking order dates on the empty-container order form does more repeated work than it needs to. The date wheel reports a change on every step it moves through. Each report re-parses the chosen dates to work out the day counts, and the same rental day count is computed twice per report. This happens even when the pair of dates has not changed, for example after an out-of-range date is refused.

Opening the price breakdown or the details section also builds its view and arrow icons from scratch every time. Scrolling the wheel and toggling these panels should stay light. Totals, day counts, messages and what the user sees must stay exactly as they are.

The busiest path on this screen is the date wheel. `showDatePicker` registers an `OnDateSelectListener`, and its `onDateChanged` runs once for every date the wheel reports, which is probably every step as the user scrolls. Each time both `mOrderRequest.getStartDate()` and `getEndDate()` are non-null, that callback does three things. It calls `calculateSumPrice()`, which itself calls `DateUtil.calculateDaysBetween` on the two strings. It then calls `DateUtil.calculate2Days` on the same strings. Then it calls `DateUtil.calculateDaysBetween` a second time for `setUseDay`. So one wheel step costs three date computations over the same two strings, and the rental day count is computed twice in the same tick.

The waste is worst when nothing changed. If the picked date fails `DateUtil.isInDate`, the callback shows the toast and leaves the request untouched. It still falls through to the "both dates set" block, though, and recomputes all three values for a pair that is identical to the one it already handled. The same happens when the wheel reports the date that is already stored.

My plan is to remember, per pair of date strings, what has already been worked out. The rental day count gets its own small cache: a start string, an end string and the resulting int. I put it behind a helper `getUseDay(start, end)`. It only calls `calculateDaysBetween` when either string differs from the remembered pair, compared with `TextUtils.equals`, and otherwise returns the stored int. `calculateSumPrice` uses this helper instead of calling `DateUtil` directly. Its default of one day when a date is missing stays as it is.

For the two fields written onto the request, I keep a separate remembered pair. It records the dates for which `setBetweenDay` and `setUseDay` were last written. When the current pair matches it, the request already holds the right values and both setters are skipped. When it differs, `calculate2Days` runs once and `setUseDay` takes its value from `getUseDay`, which the preceding `calculateSumPrice` call has just filled. In a tick with new dates, `calculateDaysBetween` therefore runs once instead of twice.

I do not cache the `calculate2Days` result as a value because I don't know its type from this code. I only know it is whatever `setBetweenDay` accepts. Letting the request itself hold it, and only deciding whether to write it again, avoids guessing.

Why two remembered pairs instead of one? `calculateSumPrice` is also called from `initData` and from `onActivityResult`, and neither of those writes `betweenDay` or `useDay`. The incoming request may already carry an end date, with the start reset to tomorrow. In that case `initData` fills the day-count cache but must not mark the request fields as written. If a single key were shared, the first `onDateChanged` on that same pair, for instance a refused date, would skip `setBetweenDay` and `setUseDay`, which today are always written there. With separate keys, that first callback still writes both, just as now.

I keep the order inside the callback the same: `calculateSumPrice()` first, then the two setters. The price does not read either day field, so the order does not matter to the numbers, but keeping it avoids any change in the order of binding notifications.

A worked case: take a rent of 10, a deposit of 50, two containers, no phone, a start of tomorrow, and an end three days later. Suppose `calculateDaysBetween` gives 3 for this pair. Today and afterwards the total is 10*3*2 + 50*2 = 160. Now the user scrolls the end wheel onto a date outside the container's range. Today that tick shows "所选时间不在箱子可使用范围内" and then runs `calculateDaysBetween` twice and `calculate2Days` once, still producing 160. Afterwards the toast is the same and the total is still 160, but both day computations are skipped and the rental total reads 3 from the cache. A tick that moves the end date one day later computes the new pair once and updates all three values as before.

The sale branch of `calculateSumPrice` multiplies `getSalePrice()` by `getContainerMount()` twice, once to store and once to display. I compute the product once into a local double and use it for both. The existing comment says it is computed twice, so it has to be rewritten. `setSumPrice` and `formatMoney` already take a double in the rental branch, so the types line up.

The second pair of costs sits in the two toggles. Every tap on `tv_details` and every open or close of the price breakdown calls `ContextCompat.getDrawable` and `setBounds` for a fresh arrow. Every `addPriceDetail` inflates `dialog_empty_container_price_detail`, binds it, attaches a click listener and allocates new `LayoutParams`. I load each arrow once, lazily, through a small `loadArrow(Context, int)` helper that does the same `getDrawable` plus `setBounds(0, 0, minWidth, minHeight)` the code does today. That helper needs an `android.content.Context` import.

I keep separate arrow instances for `tvDetails` and `mPriceDetailTv` so no drawable is shared between two views. I also keep the contexts the code uses now: the activity for the details arrows and `BaseApplication.getContext()` for the price arrows.

The price breakdown view, its binding and its full-screen `LayoutParams` are created on the first `addPriceDetail` and kept in fields. `removePriceDetail` already detaches the view from its parent, so the same view can be handed to `addContentView` again. To keep the promise that the breakdown shows the request's current values each time it opens, I re-set both variables on the binding every time. I then call `invalidateAll()` and `executePendingBindings()`, so any value that changed while the view was detached is redrawn before it is attached. The `viewArea` listener still removes the overlay and flips `mIsShowPriceDetail`, exactly as before. The field comment that says the view is "inflated fresh on every addPriceDetail call" becomes false and is rewritten.

Edge cases. `TextUtils.equals` treats two nulls as equal. `getUseDay` is only reached with both dates non-null, and its key starts as null, so the first real pair always computes. If `DateUtil` throws, the cache key is assigned only after the call returns, so a failure leaves the old key in place and the next call tries again, the same as today. Reusing one `LayoutParams` object across attachments is harmless, because `LayoutValue` screen sizes are read once per activity instance and a rotation recreates the activity.

Nothing callers pass or receive changes. The screen is still started with the same extras and still forwards `orderRequest` and `containerDetails` to the confirmation screen.

A test should pin down three things. The rental total for a given pair is unchanged. After a refused date, `betweenDay` and `useDay` on the request still match the current pair. When `initData` starts with an incoming end date, the first date callback still writes both day fields. A UI test opening and closing the breakdown twice should show it reflecting a changed container count the second time.

@@ -9,6 +9,7 @@
  */
 package com.evvovan.mallclient.activity.container;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -72,10 +73,39 @@
     @Nullable
     private TextView mPriceDetailTv;
     /**
-     * Inflated fresh on every addPriceDetail call; removePriceDetail detaches it using its current
-     * parent.
+     * Inflated once on the first addPriceDetail call and reused afterwards; removePriceDetail
+     * detaches it using its current parent.
      */
     private View mPriceDetailView;
+    /**
+     * Binding of mPriceDetailView, kept so the breakdown can be refreshed without inflating again.
+     */
+    private DialogEmptyContainerPriceDetailBinding mPriceDetailBinding;
+    /**
+     * Full-screen layout params for the price breakdown overlay, created together with the view.
+     */
+    private ViewGroup.LayoutParams mPriceDetailParams;
+    /**
+     * Arrow icons for tv_details and tv_price_details, loaded and sized once on first use. Each
+     * view has its own pair so no drawable is shared between two views.
+     */
+    private Drawable mDetailsUpArrow;
+    private Drawable mDetailsDownArrow;
+    private Drawable mPriceDetailUpArrow;
+    private Drawable mPriceDetailDownArrow;
+    /**
+     * Dates for which mUseDay was last computed by getUseDay; the day count is only worked out
+     * again when this pair changes.
+     */
+    private String mUseDayStartDate;
+    private String mUseDayEndDate;
+    private int mUseDay;
+    /**
+     * Dates for which betweenDay and useDay were last written onto mOrderRequest by the date
+     * picker; the wheel reports every step, and both are only recomputed when this pair changes.
+     */
+    private String mDayCountsStartDate;
+    private String mDayCountsEndDate;
     /**
      * Whether the extra container-details section is expanded; each tap on tv_details flips it.
      */
@@ -155,19 +185,21 @@
     public void onViewClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.tv_details:
-                // Switches the section's visibility and the arrow icon together; setBounds is
-                // needed because setCompoundDrawables does not size the drawable itself.
+                // Switches the section's visibility and the arrow icon together; the arrows are
+                // loaded and sized once, because setCompoundDrawables does not size them itself.
                 if (detailsIsOpen){
                     mBinding.layoutContainerDetails.setVisibility(View.GONE);
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_down_double);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mBinding.tvDetails.setCompoundDrawables(null, null, drawable, null);
+                    if (mDetailsDownArrow == null) {
+                        mDetailsDownArrow = loadArrow(this, R.drawable.ic_down_double);
+                    }
+                    mBinding.tvDetails.setCompoundDrawables(null, null, mDetailsDownArrow, null);
                     detailsIsOpen =!detailsIsOpen;
                 }else {
                     mBinding.layoutContainerDetails.setVisibility(View.VISIBLE);
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_up_double);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mBinding.tvDetails.setCompoundDrawables(null, null, drawable, null);
+                    if (mDetailsUpArrow == null) {
+                        mDetailsUpArrow = loadArrow(this, R.drawable.ic_up_double);
+                    }
+                    mBinding.tvDetails.setCompoundDrawables(null, null, mDetailsUpArrow, null);
                     detailsIsOpen =!detailsIsOpen;
                 }
                 break;
@@ -249,31 +281,37 @@
      * 展示价格明细
      */
     private void addPriceDetail() {
-        // A new view is inflated and bound on every call, so the breakdown shows the request's
-        // current values each time it opens.
-        mPriceDetailView = View.inflate(this, R.layout.dialog_empty_container_price_detail, null);
-        DialogEmptyContainerPriceDetailBinding binding = DataBindingUtil.bind(mPriceDetailView);
-        binding.setOrderRequest(mOrderRequest);
-        binding.setContainerDetails(mContainerDetails);
-        //点击空白地方 关闭价格明细
-        binding.viewArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removePriceDetail();
-                // A tap outside the breakdown closes it here rather than in onViewClick, so the
-                // flag is flipped here to stay in step with the toggle.
-                mIsShowPriceDetail =!mIsShowPriceDetail;
-            }
-        });
-
-        // Sized to the full screen dimensions in LayoutValue so the overlay, and its tap-to-close
-        // area, covers the whole form.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutValue.SCREEN_WIDTH,LayoutValue.SCREEN_HEIGHT);
-        addContentView(mPriceDetailView, params);
+        // The view is inflated and bound only on the first call; later calls reuse it and rebind
+        // it, so the breakdown still shows the request's current values each time it opens.
+        if (mPriceDetailView == null) {
+            mPriceDetailView = View.inflate(this, R.layout.dialog_empty_container_price_detail, null);
+            mPriceDetailBinding = DataBindingUtil.bind(mPriceDetailView);
+            //点击空白地方 关闭价格明细
+            mPriceDetailBinding.viewArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePriceDetail();
+                    // A tap outside the breakdown closes it here rather than in onViewClick, so the
+                    // flag is flipped here to stay in step with the toggle.
+                    mIsShowPriceDetail =!mIsShowPriceDetail;
+                }
+            });
+            // Sized to the full screen dimensions in LayoutValue so the overlay, and its
+            // tap-to-close area, covers the whole form.
+            mPriceDetailParams = new ViewGroup.LayoutParams(LayoutValue.SCREEN_WIDTH,LayoutValue.SCREEN_HEIGHT);
+        }
+        mPriceDetailBinding.setOrderRequest(mOrderRequest);
+        mPriceDetailBinding.setContainerDetails(mContainerDetails);
+        // Values may have changed while the view was detached, so every expression is refreshed
+        // before the view is shown again.
+        mPriceDetailBinding.invalidateAll();
+        mPriceDetailBinding.executePendingBindings();
+        addContentView(mPriceDetailView, mPriceDetailParams);
         // The down arrow marks the breakdown as open; removePriceDetail puts the up arrow back.
-        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.ic_down_double);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mPriceDetailTv.setCompoundDrawables(null, null, drawable, null);
+        if (mPriceDetailDownArrow == null) {
+            mPriceDetailDownArrow = loadArrow(BaseApplication.getContext(), R.drawable.ic_down_double);
+        }
+        mPriceDetailTv.setCompoundDrawables(null, null, mPriceDetailDownArrow, null);
     }
 
     /**
@@ -283,9 +321,10 @@
         // Removes the overlay from whichever parent addContentView attached it to.
         ViewGroup parent = (ViewGroup) mPriceDetailView.getParent();
         parent.removeView(mPriceDetailView);
-        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.ic_up_double);
-        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mPriceDetailTv.setCompoundDrawables(null, null, drawable, null);
+        if (mPriceDetailUpArrow == null) {
+            mPriceDetailUpArrow = loadArrow(BaseApplication.getContext(), R.drawable.ic_up_double);
+        }
+        mPriceDetailTv.setCompoundDrawables(null, null, mPriceDetailUpArrow, null);
     }
 
     /**
@@ -382,9 +421,16 @@
                     calculateSumPrice();
                     // Two different day counts are stored: betweenDay from calculate2Days and
                     // useDay from calculateDaysBetween; the price itself uses
-                    // calculateDaysBetween.
-                    mOrderRequest.setBetweenDay(DateUtil.calculate2Days(mOrderRequest.getStartDate(), mOrderRequest.getEndDate()));
-                    mOrderRequest.setUseDay(DateUtil.calculateDaysBetween(mOrderRequest.getStartDate(), mOrderRequest.getEndDate()));
+                    // calculateDaysBetween. Both are only recomputed when the pair of dates
+                    // differs from the pair last written, for example not after a refused date.
+                    String startDate = mOrderRequest.getStartDate();
+                    String endDate = mOrderRequest.getEndDate();
+                    if (!TextUtils.equals(startDate, mDayCountsStartDate) || !TextUtils.equals(endDate, mDayCountsEndDate)) {
+                        mOrderRequest.setBetweenDay(DateUtil.calculate2Days(startDate, endDate));
+                        mOrderRequest.setUseDay(getUseDay(startDate, endDate));
+                        mDayCountsStartDate = startDate;
+                        mDayCountsEndDate = endDate;
+                    }
                 }
             }
         });
@@ -404,7 +450,7 @@
             // rent.
             int betweenDay = 1;
             if (mOrderRequest.getStartDate() != null && mOrderRequest.getEndDate() != null) {
-                betweenDay = DateUtil.calculateDaysBetween(mOrderRequest.getStartDate(), mOrderRequest.getEndDate());
+                betweenDay = getUseDay(mOrderRequest.getStartDate(), mOrderRequest.getEndDate());
             }
             int orderMount = mOrderRequest.getContainerMount();
             // With a rent of 10, 3 days, 2 containers and a deposit of 50, the total is 10*3*2 +
@@ -424,11 +470,36 @@
             mBinding.tvSumPrice.setText(StringUtil.formatMoney(priceSum));
         } else {
             //销售  计算
-            mOrderRequest.setSumPrice(mContainerDetails.getSalePrice() * mOrderRequest.getContainerMount());
-            // The sale total is the unit sale price times the container count, computed twice:
-            // once to store and once to display.
-            mBinding.tvSumPrice.setText(StringUtil.formatMoney(mContainerDetails.getSalePrice() * mOrderRequest.getContainerMount()));
-
-        }
+            // The sale total is the unit sale price times the container count, computed once and
+            // used both to store and to display.
+            double saleSum = mContainerDetails.getSalePrice() * mOrderRequest.getContainerMount();
+            mOrderRequest.setSumPrice(saleSum);
+            mBinding.tvSumPrice.setText(StringUtil.formatMoney(saleSum));
+
+        }
+    }
+
+    /**
+     * Rental day count for the given dates, from DateUtil.calculateDaysBetween; the result for the
+     * last pair is kept, so repeated calls with the same dates do not work it out again.
+     */
+    private int getUseDay(@NonNull String startDate, @NonNull String endDate) {
+        if (!TextUtils.equals(startDate, mUseDayStartDate) || !TextUtils.equals(endDate, mUseDayEndDate)) {
+            mUseDay = DateUtil.calculateDaysBetween(startDate, endDate);
+            mUseDayStartDate = startDate;
+            mUseDayEndDate = endDate;
+        }
+        return mUseDay;
+    }
+
+    /**
+     * Loads an arrow drawable and sizes it to its minimum size, since setCompoundDrawables does
+     * not size the drawable itself.
+     */
+    @NonNull
+    private Drawable loadArrow(@NonNull Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 }
